The clip circle ignores its layout. Whatever width, height or padding it is given, it always measures itself as the diameter plus shadow room and draws the sector at the top-left corner. Exact sizes from a layout are overridden, padding is neither reserved nor respected, and inside a tight parent the view can claim more space than it was offered. The view should honour padding and its parent's constraints. The configured radius should act as the preferred size, and the sector should be centred in the space it actually gets, shrinking when that space is smaller.

Today the size of this view is fixed by two values alone. onMeasure calls super.onMeasure and then overwrites the result with setMeasuredDimension of (int) (radius * 2 + shadowOffset * 2) on both axes. It never looks at the measure specs, and it never looks at padding. The bounds RectF used by onDraw is built once in the constructor as (0, 0, radius * 2, radius * 2) and rebuilt in the same shape by setRadius. So the sector is always anchored at the view's origin.

That causes three problems. An exact layout_width or layout_height is thrown away and replaced by the computed size. An AT_MOST constraint from a parent narrower than the diameter is exceeded, so the view measures wider than its parent allows. Padding, which the base View reads from the standard attributes, has no effect at all: it is not added to the measured size and does not move the drawing. With padding set, the sector still starts at pixel 0 and overlaps the padded area.

I want the configured radius to mean the preferred radius rather than a hard size. onMeasure should compute a desired size from the diameter, the existing shadow room and the padding on each axis, then resolve it against the spec with View.resolveSize. That is platform API from the first release, so it needs no import. With an UNSPECIFIED spec it returns the desired size. With AT_MOST it returns the smaller of the two. With EXACTLY it returns the spec size. That is exactly the contract a layout expects. The super.onMeasure call has no purpose, because its result is overwritten immediately, so the new onMeasure does not make it.

The drawing then has to follow the size the view actually receives, which may differ from the desired one. I considered keeping the pattern the code already uses, building bounds wherever radius changes. But bounds now depend on the final width and height and on the padding, and none of those are known in the constructor or in setRadius. onSizeChanged looks like a candidate, but it only fires when the size changes. A setPadding call or a new radius under an exact layout leaves the size as it is, so the bounds would go stale. onLayout runs after every requested layout, because requestLayout forces the next measure and layout pass to reach the view. setPadding requests a layout internally, and setRadius does so already. So I override onLayout and recompute the bounds there from right - left and bottom - top.

The fitting goes into one private helper. It takes the width and height, subtracts the padding on each side and the same shadowOffset * 2 that measuring reserves, and so finds the available space. The diameter is the smallest of radius * 2 and the two available extents. The circle is placed at the padding offset plus half of the leftover space on each axis, which centres it when the view is larger than the circle on one axis. If the diameter comes out zero or negative, for instance when padding alone exceeds the size, the bounds are set empty. onDraw then returns early on bounds.isEmpty() rather than asking drawArc to draw into an inverted rectangle.

For the common case nothing visible should change, and the numbers confirm it. Take radius 40 and shadowOffset 4 with wrap_content and no padding. Today the view measures 88 by 88 and draws into (0, 0, 80, 80). Under the new code the desired size is also (int) (80 + 8) = 88, resolveSize keeps 88, the available space is 88 - 0 - 0 - 8 = 80 on each axis, the diameter is 80 and the bounds are again (0, 0, 80, 80). Because I keep the same int cast over the same float sum, rounding does not drift either.

Now add padding of 10 on all sides with the same values. Today the view still measures 88 by 88 and draws from the corner over the padding. Under the new code it measures 108 by 108. The available space is 108 - 20 - 8 = 80, and the bounds become (10, 10, 90, 90). The shadow still has its 8 pixels of room to the right and below. With an exact width of 200 and wrap_content height, the height resolves to 88, the available extents are 192 and 80, and the circle keeps its 80-pixel diameter. Its left edge moves to (192 - 80) / 2 = 56. With an exact 60 by 60, the available space is 52, so the sector is drawn 52 pixels across instead of forcing the view back to 88.

getRadius keeps returning the configured value, not the radius actually drawn. That is the compatible choice, because callers that read it back after setRadius expect their own number. I'll document that the drawn sector may be smaller. setRadius no longer rebuilds bounds itself. It stores the value, requests a layout and posts an invalidate, and the layout pass refits the bounds before the next draw. Its comment currently says the bounds are rebuilt there, so it has to change. The class header also promises only the radius and duration behaviour, so it needs a sentence about the preferred size, the padding and the shrinking. The bounds field gains a note that it is refreshed on each layout. The constructor now creates an empty RectF instead of one sized from radius, since nothing is drawn before the first layout anyway.

setDuration stays as it is. It does not affect size, so postInvalidate remains enough, and its javadoc stays true. The angle arithmetic in onDraw is untouched, and the sector still ends at 12 o'clock whatever size the bounds take. The shadow paint and the software layer are unchanged as well.

One edge case deserves thought: a negative clip_circle_dx resource. Measuring already adds shadowOffset * 2 unconditionally, so a negative value makes the desired size smaller than the diameter today. I keep that expression in both measuring and fitting so the two agree and the wrap_content case still reproduces the present size exactly. Changing how negative offsets are handled would be a separate decision about the shadow resource, not about layout. Another case is a parent that measures the view several times with different specs. That is harmless, because the bounds are derived only at layout, from the final size.

A test should pin down several things. Measuring with UNSPECIFIED and no padding yields the same value as the old formula. Padding is added to the measured size and offsets the bounds. EXACTLY specs are honoured, and AT_MOST never exceeds the spec size. A size smaller than the diameter plus the shadow room shrinks the bounds and keeps them square. A wide exact size centres the circle horizontally. setRadius followed by a layout pass produces bounds for the new radius. Padding larger than the size produces empty bounds and no drawing.

@@ -2,6 +2,9 @@
  * Draws a white pie sector with a drop shadow, whose angle is duration's share of 86400 seconds
  * and which always ends at 12 o'clock. Radius and duration come from styled attributes and can be
  * changed later through the setters, which trigger a redraw and, for radius, a new layout.
+ * The preferred size is the diameter plus room for the shadow plus padding; the parent's measure
+ * specs win over it, and the sector is centred in the space left inside the padding, shrinking
+ * when that space is smaller than the diameter.
  */
 package com.ralnevia.android.widget;
 
@@ -35,6 +38,9 @@
 
     private Paint paint;
 
+    /**
+     * Where the sector is drawn; refitted on every layout from the view size, padding and radius.
+     */
     private RectF bounds;
 
     public ClipCircle(Context context, AttributeSet attrs) {
@@ -68,7 +74,8 @@
                 shadowOffset, shadowOffset,
                 context.getResources().getColor(R.color.clip_circle_shadow_color));
 
-        bounds = new RectF(0, 0, radius * 2, radius * 2);
+        // Filled in on the first layout, once the real size is known.
+        bounds = new RectF();
 
         // Software layer so that the shadow layer is drawn.
         ViewCompat.setLayerType(this, ViewCompat.LAYER_TYPE_SOFTWARE, null);
@@ -77,6 +84,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (bounds.isEmpty()) {
+            // Padding and shadow room leave no space for the sector.
+            return;
+        }
         // Start plus sweep always equals 270 + 360, so the sector ends at 12 o'clock and reaches
         // back anticlockwise. With the default 61200 seconds the sweep is 255 degrees and the
         // start is 375, the same as 15 degrees.
@@ -87,10 +98,37 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Diameter plus twice shadowOffset on each axis, leaving room for the shadow shifted right
-        // and down.
-        setMeasuredDimension((int) (radius * 2 + shadowOffset * 2), (int) (radius * 2 + shadowOffset * 2));
+        // The preferred size is the diameter plus twice shadowOffset on each axis, leaving room for
+        // the shadow shifted right and down, plus the padding. The parent's constraints win over it.
+        int content = (int) (radius * 2 + shadowOffset * 2);
+        int desiredWidth = content + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = content + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Runs after size, padding or radius changes, since each of them requests a layout.
+        updateBounds(right - left, bottom - top);
+    }
+
+    /**
+     * Fits the sector into the given size: the space inside the padding, less the room kept for
+     * the shadow, holds a circle of at most the configured radius, centred on both axes.
+     */
+    private void updateBounds(int width, int height) {
+        float availableWidth = width - getPaddingLeft() - getPaddingRight() - shadowOffset * 2;
+        float availableHeight = height - getPaddingTop() - getPaddingBottom() - shadowOffset * 2;
+        float diameter = Math.min(radius * 2, Math.min(availableWidth, availableHeight));
+        if (diameter <= 0) {
+            bounds.setEmpty();
+            return;
+        }
+        float left = getPaddingLeft() + (availableWidth - diameter) / 2f;
+        float top = getPaddingTop() + (availableHeight - diameter) / 2f;
+        bounds.set(left, top, left + diameter, top + diameter);
     }
 
     // Getter and setter.
@@ -107,15 +145,20 @@
         postInvalidate();
     }
 
+    /**
+     * The configured, preferred radius; the drawn sector may be smaller when space is short.
+     */
     public int getRadius() {
         return radius;
     }
 
+    /**
+     * Changes the preferred radius; the sector is refitted on the next layout.
+     */
     public void setRadius(int radius) {
         this.radius = radius;
-        // Bounds and measured size both derive from radius, so the bounds are rebuilt and a new
-        // layout is requested before the redraw.
-        bounds = new RectF(0, 0, radius * 2, radius * 2);
+        // Measured size and bounds both derive from radius, so a new layout is requested, which
+        // refits the bounds before the redraw.
         requestLayout();
         postInvalidate();
     }
